The server works out a player's current form id separately each time it tells clients about a transformation, and the "tell the player, then tell everyone tracking them" sequence is repeated for transforming, reverting and logging in. These copies can drift apart and leave watchers seeing a different form from the player. Keep one definition of each, with the packets, recipients and order unchanged.

The same fact, which form a player currently has, is turned into a nullable id in several ways. syncDataPacket tests getCurrentTransformation() against null, while onPlayerLoggedIn and onStartTracking ask isTransformed() and then take the key. setTransformation uses the type it was handed, and clearTransformation writes a literal null. On top of that, setting, clearing and logging in each spell out the same pair of sends: the full data packet to the player, then S2CSyncPlayerTransformationPacket to the trackers. Anyone changing how a form is announced has to find every copy, and missing one means the player and the people watching disagree.

I want two small private helpers. currentTransformationId reads the component once and returns the key or null; syncTransformation does the two sends in their present order. syncDataPacket and onStartTracking use the first, and the three places that announce to both audiences use the second. onStartTracking must not use the full sync: it sends only the form packet, and only to the watcher, so sharing more than the id there would widen who receives what. I also considered passing the id into the sync helper, but then each caller would still have to derive it, which is the repetition I am trying to remove.

The null check is the test I keep, because it guards exactly the value passed to EntityType.getKey. This relies on isTransformed() meaning that the current transformation is non-null. That is probably so, since the login code hands getCurrentTransformation() straight on once isTransformed() is true, but I should confirm it in AspectComponent. In setTransformation the tracking packet now reads the form back from the component instead of using the local type. The player's own packet already does that after the setter has run, so both recipients get the same answer as long as the setter simply stores the value.

Take a player who becomes a zombie. Today the player's packet carries minecraft:zombie from the component, and the trackers' packet carries minecraft:zombie from the local type; with the helper both come from the component and are still minecraft:zombie. When that player reverts, the component holds null by the time the sends happen, so both packets carry null, matching the literal used now. A player logging in untransformed likewise yields null for both, and someone who starts tracking a zombie-formed player still gets that player's UUID with minecraft:zombie.

Nothing changes for callers: the helpers are private, and requestTransformation and the lifecycle hooks keep their signatures. The existing tests already transform and revert through requestTransformation, so they exercise the set and clear paths. If I add a test, it should pin the id sent to trackers against the id sent to the player after transforming, after reverting and on login, and check that starting to track sends a single form packet to the watcher alone.

@@ -116,9 +116,7 @@
 
 		player.refreshDimensions();
 
-		DawnNetwork.sendToPlayer(syncDataPacket(transformation), player);
-		DawnNetwork.sendToTracking(new S2CSyncPlayerTransformationPacket(player.getUUID(),
-				EntityType.getKey(type)), player);
+		syncTransformation(player, transformation);
 	}
 
 	private static void clearTransformation(ServerPlayer player, AspectComponent transformation) {
@@ -132,14 +130,28 @@
 		restoreFlight(player);
 		player.clearFire();
 		player.refreshDimensions();
+		syncTransformation(player, transformation);
+	}
+
+	/**
+	 * Send the full transformation state to the player's own client, then
+	 * the current form to every client tracking them.
+	 */
+	private static void syncTransformation(ServerPlayer player, AspectComponent transformation) {
 		DawnNetwork.sendToPlayer(syncDataPacket(transformation), player);
-		DawnNetwork.sendToTracking(new S2CSyncPlayerTransformationPacket(player.getUUID(), null), player);
+		DawnNetwork.sendToTracking(new S2CSyncPlayerTransformationPacket(player.getUUID(),
+				currentTransformationId(transformation)), player);
+	}
+
+	/** The registry id of the current form, or {@code null} if not transformed. */
+	@Nullable
+	private static ResourceLocation currentTransformationId(AspectComponent transformation) {
+		EntityType<?> type = transformation.getCurrentTransformation();
+		return type != null ? EntityType.getKey(type) : null;
 	}
 
 	private static S2CSyncTransformationDataPacket syncDataPacket(AspectComponent transformation) {
-		ResourceLocation currentId = transformation.getCurrentTransformation() != null
-				? EntityType.getKey(transformation.getCurrentTransformation()) : null;
-		return new S2CSyncTransformationDataPacket(currentId,
+		return new S2CSyncTransformationDataPacket(currentTransformationId(transformation),
 				transformation.getArmedAbilityIndex(),
 				transformation.getAbilityCooldowns());
 	}
@@ -304,10 +316,7 @@
 			applyFlight(player, transformation.getCurrentTransformation());
 			player.refreshDimensions();
 		}
-		DawnNetwork.sendToPlayer(syncDataPacket(transformation), player);
-		ResourceLocation id = transformation.isTransformed()
-				? EntityType.getKey(transformation.getCurrentTransformation()) : null;
-		DawnNetwork.sendToTracking(new S2CSyncPlayerTransformationPacket(player.getUUID(), id), player);
+		syncTransformation(player, transformation);
 	}
 
 	/** Clear the transformation on respawn. */
@@ -321,9 +330,8 @@
 	/** Resend transformation to a player who just came into tracking range. */
 	public static void onStartTracking(ServerPlayer target, ServerPlayer watcher) {
 		AspectComponent transformation = target.getData(PlayerDataAttachments.ASPECT.get());
-		ResourceLocation id = transformation.isTransformed()
-				? EntityType.getKey(transformation.getCurrentTransformation()) : null;
-		DawnNetwork.sendToPlayer(new S2CSyncPlayerTransformationPacket(target.getUUID(), id), watcher);
+		DawnNetwork.sendToPlayer(new S2CSyncPlayerTransformationPacket(target.getUUID(),
+				currentTransformationId(transformation)), watcher);
 	}
 
 	/** Decrement ability cooldowns + apply per-transformation passive perks. */
